When the profile's key file name is an empty string and no other name has been set, every encrypt and decrypt operation still treats the key as file-based. A key supplied through setKeyFromMemory, or the three profile key strings, is then never tried, although an empty name points at no key file. An empty name should count as no name, so the next available source is used. The rule for choosing a key is also repeated in all four operations; it should exist once so they cannot drift apart. Source order, log texts and results for non-empty or null names must stay as they are.

Four operations need a key before they can do anything: decryptFile, decryptMem, encryptFile and encryptMem. Each one calls setKeyFromProfile and then walks the same three-way choice: a key file if mKeyFileName is not null, otherwise mKeyData if that is not null, otherwise the three key strings from MIDReaderProfile. The outcome lands in bRet, which is tested straight afterwards.

The fault lies in how two conditions disagree. setKeyFromProfile asks TextUtils.isEmpty(mKeyFileName), so it regards null and the empty string alike as "not set" and fills the field from ENC_FILE_NAME. The branch that follows asks only whether mKeyFileName is different from null. If ENC_FILE_NAME is itself empty, the field is still empty after the lookup, yet it passes the null test and the file branch wins.

From there the call cannot recover. saveEncFile gets an empty name to work with, and whatever path it returns goes to SetKeysFromFile. That path probably does not lead to a usable key file, so the native load most likely fails and bRet is false. Because the branches are exclusive, neither mKeyData nor the profile strings are looked at, even when one of them holds a perfectly good key.

Take a concrete case: ENC_FILE_NAME is "", setEncFileName has not been called, and the caller has passed a 32-byte array to setKeyFromMemory. Under the present lines mKeyFileName goes from null to "", the comparison with null is true, and SetKeysFromFile is called; the 32 bytes are never handed over. Under the new lines the name is tested with TextUtils.isEmpty, the file branch is skipped, mKeyData is not null, and SetKeysFromMemory receives the array.

A second case has the same empty name, no in-memory key, and non-empty values in ENC_KEY_RANDOM, ENC_KEY_EXTERNAL and ENC_KEY_INTERNAL. Today this also goes down the file branch. With the new condition it reaches the last source, the three setters run, and the key step reports true. If even one of those strings is empty, the step reports false, which is what the last branch does now whenever it is reached.

The smallest remedy would be to alter the one condition in each of the four methods. I do not want to stop there, because the repetition is what makes this sort of mismatch easy to leave behind: the rule is around twenty lines long, it stands in four places, and nothing ties the copies together. The next adjustment to the key order would have to be made four times again, and a missed copy would mean that data encrypted through one method uses a different key from the one its counterpart picks for decryption.

So I move the whole choice into one private method, loadKey, which calls setKeyFromProfile itself and returns whether a key was loaded. Each operation then assigns its result to bRet. The check on bRet that comes next keeps its place and its meaning, so the failure path of each method is untouched.

Another way would be to normalise inside setKeyFromProfile, turning an empty profile value back into null so the existing comparisons work. That repairs the symptom in one spot, but leaves four copies that are right only because another method cleans up first. Having the branch itself ask the question that matters, whether there is a name to use, is sturdier and reads the same way as the test in setKeyFromProfile.

The one thing that really differs between the copies is logging. Each method passes its own pair of values to CommonUtils.log for the file source and another pair for the in-memory source. I want those to remain exactly as they are, so loadKey takes the four strings as parameters and every operation hands over the values it uses today. The cost is that all four are evaluated before the choice is made instead of only the pair that is needed. That is probably no more than a lookup each time, and I accept it in return for leaving the messages alone.

I considered having loadKey return which source it picked, so that each caller could log for itself. That would put a branch back into every operation and would move the log line after the native load, whereas now it comes before saveEncFile and SetKeysFromFile. Passing the strings in keeps the present order: log first, then prepare the file, then load.

The order of precedence stays the same for every other input. A non-empty name, whether set directly or taken from the profile, still beats an in-memory key, and a null name still falls through to mKeyData and then to the profile strings. I deliberately do not let an explicitly supplied memory key outrank a real profile file name. Data may already have been encrypted under the present precedence, and swapping it would quietly choose a different key when that data is read back.

Where the name is empty and nothing else is configured, the operation still fails at the key step, since loadKey returns false once the profile strings turn out to be incomplete. The visible difference is that the log entry for the file source no longer appears, because that source is not attempted. The error number logged afterwards may differ too, as SetKeysFromFile is not called; whether that number means anything without a preceding native failure still has to be checked.

Some comments need to move with the behaviour. The one on setKeyFromProfile says that a non-null profile name pre-empts a key from setKeyFromMemory, which becomes untrue for an empty name, and it explains this by callers checking the file branch first, while that check now sits in loadKey. The descriptions of mKeyFileName and setKeyFromMemory should say plainly that only a non-empty name takes precedence. The remark in decryptFile that the results of the three key setters are not inspected remains true, so it belongs beside those calls in the shared method.

A test should pin the choice of source for each of the four operations, not just one. The cases worth having are an empty profile name with an in-memory key, an empty profile name with three complete profile strings, the same with one string empty, and a non-empty name alongside an in-memory key, where the file must still win. An encryptMem followed by a decryptMem under the empty-name setup is a useful round trip as well, since both sides must arrive at the same key. As AESCryptoJNI is reached through static native calls, such tests probably have to run on a device or against a replacement for that class.

@@ -66,8 +66,8 @@
      */
     private Parameter mParam;
     /**
-     * Takes precedence over mKeyData. If it is still null or empty at call time, it is filled from
-     * the profile and then kept until destroy.
+     * Takes precedence over mKeyData when non-empty. If it is still null or empty at call time, it
+     * is filled from the profile and then kept until destroy.
      */
     private String mKeyFileName = null;
     /**
@@ -224,13 +224,48 @@
     /**
      * Fills only an unset name, so a non-empty name from setEncFileName wins over the profile.
      * Because the profile value is stored in the field, later profile changes are ignored until
-     * destroy clears it. A non-null profile name also pre-empts any key from setKeyFromMemory,
-     * since callers check the file branch first.
+     * destroy clears it. A non-empty profile name also pre-empts any key from setKeyFromMemory,
+     * since loadKey checks the file name first.
      */
     private void setKeyFromProfile() {
         if (TextUtils.isEmpty(mKeyFileName)) {
             mKeyFileName = MIDReaderProfile.getInstance().ENC_FILE_NAME;
         }
+    }
+
+    /**
+     * Chooses the key source for one operation and loads it into the native object: a non-empty
+     * key file name first, then the in-memory key, then the three profile key strings. Returns
+     * false when no source is usable or the native load fails. The log arguments belong to the
+     * calling operation and are written just before the matching source is loaded.
+     */
+    private boolean loadKey(String fileLogTag, String fileLogMessage,
+                            String memoryLogTag, String memoryLogMessage) {
+        setKeyFromProfile();
+
+        if (!TextUtils.isEmpty(mKeyFileName)) { //암호화된 파일을 asset에 두고 암호화 할 때 사용 (안드로이드 앱 내에 넣어둔다.)
+            CommonUtils.log(fileLogTag, fileLogMessage);
+            String filePath = saveEncFile(mContext);
+            return AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath);
+        }
+
+        if (mKeyData != null) { //메모리에 로드해서 키를 넣어서 사용
+            CommonUtils.log(memoryLogTag, memoryLogMessage);
+            return AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
+        }
+
+        // All three profile keys must be non-empty. The result then becomes true from that check
+        // alone, because the results of the three setter calls are not inspected.
+        if (TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) ||
+                TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) ||
+                TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
+            return false;
+        }
+
+        AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
+        AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
+        AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
+        return true;
     }
 
     /**
@@ -283,29 +318,7 @@
             }
         }
 
-        setKeyFromProfile();
-
-        if (mKeyFileName != null) { //암호화된 파일을 asset에 두고 암호화 할 때 사용 (안드로이드 앱 내에 넣어둔다.)
-            CommonUtils.log(const_.S1(2937),const_.S1(2938));
-            String filePath = saveEncFile(mContext);
-            bRet = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath);
-        } else if (mKeyData != null) { //메모리에 로드해서 키를 넣어서 사용
-            CommonUtils.log(const_.S1(2939),const_.S1(2940));
-            bRet = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else {
-            // All three profile keys must be non-empty. bRet then becomes true from that check
-            // alone, because the results of the three setter calls are not inspected.
-            if (TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-                bRet = false;
-            } else {
-                bRet = true;
-                AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-                AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-                AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-            }
-        }
+        bRet = loadKey(const_.S1(2937), const_.S1(2938), const_.S1(2939), const_.S1(2940));
 
         if (!bRet) {
             CommonUtils.log(const_.S1(2941), const_.S1(2942) + getErrNo() + const_.S1(2943));
@@ -392,27 +405,7 @@
             }
         }
 
-        setKeyFromProfile();
-
-        if (mKeyFileName != null) { //암호화된 파일을 asset에 두고 암호화 할 때 사용 (안드로이드 앱 내에 넣어둔다.)
-            CommonUtils.log(const_.S1(2957),const_.S1(2958));
-            String filePath = saveEncFile(mContext);
-            bRet = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath);
-        } else if (mKeyData != null) { //메모리에 로드해서 키를 넣어서 사용
-            CommonUtils.log(const_.S1(2959),const_.S1(2960));
-            bRet = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else {
-            if (TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-                bRet = false;
-            } else {
-                bRet = true;
-                AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-                AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-                AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-            }
-        }
+        bRet = loadKey(const_.S1(2957), const_.S1(2958), const_.S1(2959), const_.S1(2960));
 
         if (!bRet) {
             CommonUtils.log(const_.S1(2961), const_.S1(2962) + getErrNo() + const_.S1(2963));
@@ -519,27 +512,7 @@
             return false;
         }
 
-        setKeyFromProfile();
-
-        if (mKeyFileName != null) { //암호화된 파일을 asset에 두고 암호화 할 때 사용 (안드로이드 앱 내에 넣어둔다.)
-            CommonUtils.log(const_.S1(2981),const_.S1(2982));
-            String filePath = saveEncFile(mContext);
-            bRet = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath);
-        } else if (mKeyData != null) { //메모리에 로드해서 키를 넣어서 사용
-            CommonUtils.log(const_.S1(2983),const_.S1(2984));
-            bRet = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else {
-            if (TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-                bRet = false;
-            } else {
-                bRet = true;
-                AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-                AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-                AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-            }
-        }
+        bRet = loadKey(const_.S1(2981), const_.S1(2982), const_.S1(2983), const_.S1(2984));
 
         if (!bRet) {
             CommonUtils.log(const_.S1(2985), const_.S1(2986) + getErrNo() + const_.S1(2987));
@@ -604,27 +577,7 @@
             }
         }
 
-        setKeyFromProfile();
-
-        if (mKeyFileName != null) { //암호화된 파일을 asset에 두고 암호화 할 때 사용 (안드로이드 앱 내에 넣어둔다.)
-            CommonUtils.log(const_.S1(2998),const_.S1(2999));
-            String filePath = saveEncFile(mContext);
-            bRet = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath);
-        } else if (mKeyData != null) { //메모리에 로드해서 키를 넣어서 사용
-            CommonUtils.log(const_.S2(3000),const_.S2(3001));
-            bRet = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-        } else {
-            if (TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) ||
-                    TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-                bRet = false;
-            } else {
-                bRet = true;
-                AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-                AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-                AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-            }
-        }
+        bRet = loadKey(const_.S1(2998), const_.S1(2999), const_.S2(3000), const_.S2(3001));
 
         if (!bRet) {
             CommonUtils.log(const_.S2(3002), const_.S2(3003) + getErrNo() + const_.S2(3004));
@@ -739,8 +692,8 @@
     }
 
     /**
-     * Stores the reference only. It is used only when no key file name remains after the profile
-     * lookup.
+     * Stores the reference only. It is used only when the key file name is still null or empty
+     * after the profile lookup.
      */
     public void setKeyFromMemory(byte[] keyFileData) {
         mKeyData = keyFileData;
